In a GridLayoutManager grid where items in one row have different span sizes, the gaps come out uneven. In a 3-span grid holding a 1-span item and a 2-span item, the gap between them is wider or narrower than the configured spacing. Every gap should match the spacing, with or without edges.

For a GridLayoutManager the decoration turns each item into a column of a smaller grid. It sets spanCount to maxSpan / span and column to spanIndex / span, then runs the even-split formulas as if every item were one column wide. That works while every item in a row has the same span size. Once spans are mixed, items in one row can be measured against different grids, and then the two sides of a shared gap need not add up to spacing. Take maxSpan 3, spacing 30, includeEdge true, with a 1-span item at span index 0 and a 2-span item at span index 1. The first item gets spanCount 3, column 0, so left 30 and right 10. The second gets spanCount 1 (3 / 2 in integer division), column 0, so left 30 and right 30. The gap between them is 40. With includeEdge false the two sides are 20 and 0, a gap of 20 instead of 30.

The fix is to work on the real span grid. spanCount becomes maxSpan, column becomes the raw span index, and the item's span size goes into the formulas in place of the hard-coded 1. The leading side stays tied to column and the trailing side becomes (column + columnSpan) * spacing / spanCount. In the example the 2-span item then gets left 20 and right 30 with edges, and left 10 and right 0 without, so both gaps are 30. For uniform spans whose size divides the span count, the results do not change. A 2-span item at index 2 of 4 gave left spacing/2 and right spacing before, and gives the same now. A full-width grid item still gets spacing on both sides with edges and 0 without.

Staggered grids have no span size per item, so columnSpan stays 1 there and those results are untouched. Both orientations share the formulas, so the horizontal top and bottom lines change the same way. Because spanCount now holds the full span count for grids, the includeEdge first-row test `row < 1 && posInGrid < spanCount` stops missing items. Today a row of spans 1, 1, 2 in a 4-span grid gives its 2-span item posInGrid 2 against spanCount 2, so it loses its top spacing. Now 2 < 4, so it keeps it. The comment above the span computation describes the old per-item grid and has to be rewritten.

A test should pin down the 1+2 layout in a 3-span grid in both edge modes, so that each shared gap equals spacing. It should also check that a uniform 3-column grid still gives 30/10, 20/20 and 10/30.

@@ -53,7 +53,7 @@
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // row stays -1 unless a GridLayoutManager supplies it, which is how later steps tell
         // staggered layouts apart.
-        int column = 0, row = -1;
+        int column = 0, row = -1, columnSpan = 1;
         boolean isFullSpan = false;
 
         if (lm instanceof GridLayoutManager) {
@@ -62,10 +62,11 @@
             final int maxSpan = glm.getSpanCount();
             final int span = lookup.getSpanSize(itemPosition);
             orientation = glm.getOrientation();
-            // A multi-span item is treated as a column in a grid of maxSpan / span columns:
-            // maxSpan 4 and span 2 at span index 2 give spanCount 2 and column 1.
-            spanCount = maxSpan / span;
-            column = lookup.getSpanIndex(itemPosition, maxSpan) / span;
+            // Offsets are worked out on the real span grid: an item covers spans column to
+            // column + columnSpan - 1 of spanCount, so mixed span sizes in one row still line up.
+            spanCount = maxSpan;
+            column = lookup.getSpanIndex(itemPosition, maxSpan);
+            columnSpan = span;
             row = lookup.getSpanGroupIndex(itemPosition, maxSpan) - headerCount;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
@@ -87,12 +88,12 @@
                 // Edges included: spacing 30 over 3 columns gives left/right 30/10, 20/20, 10/30,
                 // so each inner gap and each edge adds up to 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + columnSpan) * spacing / spanCount;
             } else {
                 // Horizontal grids apply the same split to top and bottom, and move line offsets
                 // to left and right.
                 outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
+                outRect.bottom = (column + columnSpan) * spacing / spanCount;
             }
 
             if (row > -1) {
@@ -123,10 +124,10 @@
                 // Edges excluded: spacing 30 over 3 columns gives 0/20, 10/10, 20/0, so inner gaps
                 // are 30 and outer edges 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
             } else {
                 outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                outRect.bottom = spacing - (column + columnSpan) * spacing / spanCount;
             }
 
             if (row > -1) {
